The first test's check on the rendered img tag builds its regular expression by pasting the chart server address in unescaped. Dots in the address then match any character, and other regex characters could break the pattern. The test also checks only the first view's output, though it fetches the page twice. The address should match literally, and every view should show a correct img tag.

In pageShowsTheChartAndASecondViewSendsTheSameRequest the img check is one `matches` call. Its pattern is made by joining `"<img src=\""`, the raw value of `server.serverAddress()`, and the escaped tail `"/\\?@_CACHE\\d+\" width=\"300\" height=\"200\">"`. The tail was escaped by hand, but the address is used as regex syntax. Any `.` in it is a wildcard.

Suppose the address is an example like `http://127.0.0.1:8080`, which is probably the form the stand-in process gives out. Today the pattern would also accept a rendered `src="http://127x0y0z1:8080/?@_CACHE5"`. A tag that mangles the address would still pass. An address holding `?`, `+`, `(` or `[` would change what the pattern means, or make it invalid so that `matches` throws. With `Pattern.quote` around the address, only the exact text `http://127.0.0.1:8080` is accepted in front of `/?@_CACHE` and the digits. The manual escaping of the tail stays as it is.

The same test calls `view(..., 2)`, so `shown` holds two rendered pages. Only `shown.get(0)` is ever checked. The comments say each view runs the tags again, and the test relies on the second view for its request comparison. A second view whose output lost its width, height or cache key would go unnoticed. Looping the img assertion over every entry in `shown` closes that gap. Each view may get its own cache number, so `\d+` stays rather than comparing the two strings for equality.

I considered quoting the address inline in the single assertion. I'd rather build the pattern in a small private static helper that takes the trailing attributes. The loop then stays readable, and the quoting sits in one place next to the part of the regex it protects. The helper reads the static `server` rule field that the test already uses, so it needs nothing new. It does need an import of `java.util.regex.Pattern`.

I am leaving the other two tests alone. emptySubTagsKeepTheirDefaults only checks `startsWith("<img src=")`, and I cannot pin down from this test alone which width and height attributes the defaults render, so a full pattern there could turn into a wrong check. What the updated test pins down is this: both views render exactly `<img src="` + the literal server address + `/?@_CACHE` + digits + `" width="300" height="200">`, and nothing before or after it, since `matches` needs the whole trimmed string. The two commport requests are still compared for equality. Nothing is loosened. The old pattern accepted a superset of what the new one accepts.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -81,13 +82,24 @@
         }
     }
 
+    /**
+     * Builds the pattern for a whole img tag: the server address taken literally, "/?@_CACHE" and
+     * digits, then exactly the given attributes.
+     */
+    private static String imgTag(String attributes) {
+        // Quoting keeps dots and other regex characters in the address from matching anything else.
+        return "<img src=\"" + Pattern.quote(server.serverAddress()) + "/\\?@_CACHE\\d+\"" + attributes + ">";
+    }
+
     @Test
     public void pageShowsTheChartAndASecondViewSendsTheSameRequest() throws Exception {
         List<String> shown = view("<pc:appearanceFile>apfiles/bar.pcxml</pc:appearanceFile><pc:width>300</pc:width>"
             + "<pc:height>200</pc:height><pc:pcScript>title.settext(Hello)</pc:pcScript><pc:data graph=\"graph\">a,1</pc:data>", 2);
-        // The src is the server address, "/?@_CACHE" and digits, followed only by the width and
-        // height attributes.
-        assertTrue(shown.get(0), shown.get(0).matches("<img src=\"" + server.serverAddress() + "/\\?@_CACHE\\d+\" width=\"300\" height=\"200\">"));
+        // Every view shows the img tag: the src is the server address, "/?@_CACHE" and digits,
+        // followed only by the width and height attributes. The digits may differ between views.
+        for (String img : shown) {
+            assertTrue(img, img.matches(imgTag(" width=\"300\" height=\"200\"")));
+        }
         List<String> requests = server.requests("commport", 2);
         assertTrue(requests.get(0), requests.get(0).contains("\nFILE apfiles/bar.pcxml\nWIDTH 300\nHEIGHT 200\n"
             + "PCSCRIPT title.settext(Hello)\nOBJCMD <PCDELIM>setdata</PCDELIM><PCDELIM>graph</PCDELIM><PCDELIM>a,1</PCDELIM>\n"));
